In the file list, nested rows are shown only by shifting them right by a fixed step per folder level. Once a few folders are expanded at different depths, it is hard to tell which folder a row belongs to. This is worst for a row far below its parent, or for siblings separated by a long expanded subfolder. The rows should draw thin vertical guide lines through the indent area, one per level, so that rows under the same folder line up visibly. App-list rows and top-level rows, which have no indent, should look exactly as they do today.

Today `bindFileTree` counts how many folders lie between the row's node and `FileTreeNode2.root` and turns that count into left padding of `Dimens.dpToPx(12) * depth`. The only sign of nesting is that padding. The indent area itself is empty apart from the row's background colour, which also fills that area when the row is marked. With the left edge blank, the eye has to compare horizontal offsets across rows that may be far apart in the list.

The comment in `bindFileTree` says the indent copies the selection panel's indentation. So nesting is meant to carry meaning here, not to decorate. Guide lines make that meaning readable without changing the layout. Each level keeps its 12 dp step, and the icon, name and details keep their positions.

I draw the guides in the row itself rather than adding views. The row's children are addressed by position: child 0 is the icon and child 1 the column, and `IconLoadRunnable` and the adapters probably rely on that order. Putting spacer views for each level in front of the icon would break that contract and make binding rebuild children. Drawing in `dispatchDraw` leaves the view hierarchy untouched.

`dispatchDraw` is the right hook rather than `onDraw`. A `LinearLayout` with no background of its own is flagged as not drawing, so `onDraw` may be skipped, but `dispatchDraw` always runs. I call `super.dispatchDraw` first and draw the lines afterwards. The lines fall inside the left padding, where no child sits, so the order only matters for overlap, and there is none. The background colour set in `bindFileTree` is painted before `dispatchDraw`, so the guides show on marked rows too. The ripple foreground is painted after, so it still covers them while pressed.

For the depth to reach drawing time, `bindFileTree` has to store it in a field. The method already has a local called `depth`, so I name the field `indentDepth` to avoid shadowing. When the value changes I call `invalidate()`. `setPadding` would normally trigger a redraw through layout when the padding changes, but I don't want the guides to depend on that. A non-node tag leaves the local at 0, so an app-list row, or a recycled file row that is later bound without a node, ends up with `indentDepth` 0 and no lines.

The 12 dp step now appears in two places: the padding and the guide spacing. I lift it into a constant, `INDENT_DP`, so the two cannot drift apart. `bindFileTree` then computes the padding from that constant, which gives the same value as before. The right padding of 8 dp stays as it is.

The line for level `level` (counting from 0) sits in the middle of its step, at `step * level + step / 2`, and runs the full height of the row. Full height matters. Rows are stacked without gaps, so lines at the same x join across consecutive rows into one continuous guide for each ancestor level. That continuity is what the feature is for.

For the paint I reuse colours the row already has. The details text uses `w1.e`, and `ColorUtils.setAlphaComponent` already tints marks from `w1.f`. A translucent `w1.e`, at alpha 72, keeps the guides quieter than the secondary text and follows the theme without new resources. The stroke width is `Dimens.dpToPx(1)`, clamped to at least 1 pixel so it cannot round away on low-density screens. The paint is built once, as a field configured in the constructor, because `dispatchDraw` runs on every frame that redraws the row and must not allocate.

Two examples show the effect. For a top-level row, the node's parent is the root, so the loop does not count and depth is 0. Today the left padding is 0, and afterwards it is still 0, `indentDepth` is 0, and `dispatchDraw` returns right after drawing the children, so nothing changes. For a row two folders below a top-level folder, depth is 2. Today that gives 24 dp of empty left padding. Afterwards the padding is the same 24 dp, and two lines are drawn, at 6 dp and 18 dp from the left edge, from the top to the bottom of the row. A sibling row of that folder at depth 1 draws only the line at 6 dp, and it continues the line above it.

One limitation remains, and it is not new. The padding is applied with `setPadding` on the left, and the guides are measured from the left as well. In a right-to-left layout both keep their present left-hand placement and stay consistent with each other. Mirroring the tree is a separate change. Very deep rows still push the content right without a cap, as before. The guides make that depth easier to read but do not limit it.

A test should check that a row bound with a node at depth 0 reports `indentDepth` 0 and draws no lines. It should check that a depth-3 node produces three lines spaced by `Dimens.dpToPx(12)`, starting half a step in. Rebinding the same view with a non-node tag should drop back to 0 and invalidate. Left padding for any depth must equal what it was before: 12 dp per level. The class documentation and the `bindFileTree` comment need to mention the guides so that they still describe what the row paints.

@@ -1,6 +1,8 @@
 package app.filetree.ui2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -18,9 +20,19 @@
  * One row of the file list (FileListAdapter.bindView) and of the app list (AppListAdapter): child 0
  * is the icon, child 1 a vertical column holding the name and a line with two details (left: size
  * or item count, right: date). Callers set padding, colours and ellipsizing per bind; the tag is
- * the FileTreeNode2 the row shows.
+ * the FileTreeNode2 the row shows. An indented row draws one vertical guide line per level in its
+ * indent, so that rows under the same folder line up across the list.
  */
 public final class FileItemView extends FileTreeRow {
+
+    /** Indent per level below the root's children, and the spacing of the guide lines. */
+    private static final int INDENT_DP = 12;
+
+    /** Paints the indent guides; configured once, used on every draw. */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Levels the row is indented by, as last set by bindFileTree. */
+    private int indentDepth;
 
     public FileItemView(Context context) {
         super(context);
@@ -31,6 +43,10 @@
         setPadding(0, 0, Dimens.dpToPx(8), 0);
         // The pressed state set by GestureTouchListener shows through this ripple.
         setForeground(ThemeUtils.createDefaultRipple());
+        // Guides sit under the secondary text in weight, in the details colour made translucent.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(Math.max(1, Dimens.dpToPx(1)));
+        guidePaint.setColor(ColorUtils.setAlphaComponent(w1.e, 72));
         ImageView icon = new ImageView(context);
         // The icon size setting (Display size page) applies to the row icons.
         int iconSize = MathKt.roundToInt(Dimens.iconSize * ScaleSettings.iconScale);
@@ -70,7 +86,8 @@
     /**
      * Re-applies the row's marks and indent for the node in its tag: the long-pressed row
      * (FileListAdapter.currentPath) and entries in the selection (OperationState.tree), a selected
-     * folder's ancestors lighter. A tag that is not a node (app list) clears them.
+     * folder's ancestors lighter. The indent depth also sets how many guide lines the row draws.
+     * A tag that is not a node (app list) clears them.
      */
     @Override
     public final void bindFileTree() {
@@ -94,6 +111,28 @@
             }
         }
         setBackgroundColor(color);
-        setPadding(Dimens.dpToPx(12) * depth, 0, Dimens.dpToPx(8), 0);
+        setPadding(Dimens.dpToPx(INDENT_DP) * depth, 0, Dimens.dpToPx(8), 0);
+        if (depth != indentDepth) {
+            indentDepth = depth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a thin vertical line through the middle of each indent level, the full height of the
+     * row, so the lines of stacked rows join into one guide per ancestor folder.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indentDepth <= 0) {
+            return;
+        }
+        int step = Dimens.dpToPx(INDENT_DP);
+        float bottom = getHeight();
+        for (int level = 0; level < indentDepth; level++) {
+            float x = step * level + step / 2.0f;
+            canvas.drawLine(x, 0.0f, x, bottom, guidePaint);
+        }
     }
 }
